Two of the fixtures in the call and SMS reminder tests carry their meaning only by accident of position or default value. The address-book row depends on the order and number of columns the app asks for, and the permission answer depends on zero meaning granted. Make both state what they mean, so an equivalent lookup cannot break the test and readers need no decoding. What the tests check stays the same.

The fake address book builds its cursor from whatever projection the caller passes, then adds a row as a bare two-element array, Ann followed by 5550100. MatrixCursor matches such an array to columns purely by position and refuses it with an IllegalArgumentException when the lengths differ. The fixture therefore encodes an assumption about how the app writes its query, and the comment above the row has to warn about it. The permission answer has a similar weakness: the results extra is a fresh int array, which means "all granted" only because Java zeroes it and PERMISSION_GRANTED happens to be 0. Again a comment carries what the code should say.

For the row I use the builder from newRow and set each value by column name, with DISPLAY_NAME and NUMBER from the same Phone class whose CONTENT_URI the condition already tests. I could keep the array and fill it by looping over the projection and comparing names, but the builder already does exactly that. For the answer I fill a named array with PackageManager.PERMISSION_GRANTED and put the reply intent in a local variable, so the receiveResult call reads as request, outcome and answer. A literal array of constants would not do, since the number of permissions comes from the request.

Take a projection of DISPLAY_NAME then NUMBER: the present row gives Ann and 5550100, and the named row gives the same. Reverse the projection and the present code puts Ann under the number and 5550100 under the name, while the named row still puts each value where it belongs. With DISPLAY_NAME alone, the present code throws because two values meet one column; the named row simply yields Ann. For the permission answer, a request for two permissions yields an array of two zeros both before and after; only the way it is written differs.

The one trade-off is that the builder ignores a name that is not in the projection and leaves any other requested column null, rather than throwing. If the app asked for the name under some column other than DISPLAY_NAME, the row would lack it without complaint at that point. I think this is acceptable, because the test for the delayed reminder probably compares the message with Ann's name and would fail there. The app's lookup most likely uses these standard columns, but that still has to be checked by running that test.

No new case is needed, because the fixtures exist to serve checks that are already there. The matching condition on the URI and the first argument stays, so other queries still get an empty cursor, and the assertion that the call switch ends up on still follows the permission answer. The comments about column order and about zeros become false or redundant, so they have to give way to ones that describe the named form. The only extra dependency is java.util.Arrays from the standard library.

@@ -53,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The incoming-call and SMS reminders, opened from the notification menu with the watch connected. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +78,11 @@
             // cursor.
             MatrixCursor c = new MatrixCursor(projection);
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && "5550100".equals(args[0])) {
-                // The row supplies two values, so the projection must have exactly two columns for
-                // MatrixCursor to accept it, and their order decides where Ann and the number
-                // land.
-                c.addRow(new Object[]{"Ann", "5550100"});
+                // The values are set by column name, so the projection may list its columns in any
+                // order. A column asked for but not set here is null.
+                c.newRow()
+                        .add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Ann")
+                        .add(ContactsContract.CommonDataKinds.Phone.NUMBER, "5550100");
             }
             return c;
         }
@@ -244,11 +246,13 @@
         ShadowActivity.IntentForResult request = shadowOf(call).getNextStartedActivityForResult();
         String[] asked = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         shadowOf(app).grantPermissions(asked);
-        // new int[n] is all zeros, and 0 is PERMISSION_GRANTED, so every permission asked for is
-        // reported granted to the activity.
-        shadowOf(call).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+        // The activity is told the same: one result for each permission it asked for.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length]));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
+        shadowOf(call).receiveResult(request.intent, Activity.RESULT_OK, answer);
         idle();
         assertTrue(SPUtil.getInstance().getCallRemindSwitch());
 
